The QR scanner has no way to light the code. In a dim workshop or a dark cabinet the preview frames are too dark for a code to be read, and the user has no option but to give up. The scanner view should let its host turn the phone's torch on and off, through openFlashlight and closeFlashlight. The choice should survive the camera being stopped and reopened, or the surface being recreated, so the host does not have to switch it on again. Devices without a torch should keep scanning normally.

Today the view opens the back camera, starts the preview and feeds preview frames to the zxing reader. The only camera parameter it ever changes is the focus mode, and only in startPreview. Nothing touches the flash, so the flash stays in whatever mode the driver defaults to, which is off in practice. A code in poor light gives a frame whose luminance plane is nearly flat. HybridBinarizer then finds no edges, decode returns null, and the loop keeps asking for frames that will never decode. The view has to expose the torch because it owns the Camera instance. The host activity only holds the view and has no camera to act on.

The host may ask for the torch before the preview is running. It may ask before startCamera has opened anything, or during the gap after surfaceDestroyed and before surfaceCreated. A method that only pokes the current camera would then do nothing, or would fail. So I record the wish in a boolean field, torchWanted, and apply it whenever it can take effect. openFlashlight and closeFlashlight set the field and call a private applyTorch. startPreview also calls applyTorch right after previewing becomes true. Any request made while the camera was closed or the surface was gone therefore takes effect as soon as the preview runs again.

I considered folding the flash mode into the focus block of startPreview and sharing one setParameters call. I decided against it. That block sits inside a try whose catch reports onScanQRCodeOpenCameraError. A driver that rejects one flash mode would then look to the user like a camera that failed to open. applyTorch has its own try and swallows a RuntimeException from getParameters or setParameters. A camera that refuses the torch simply keeps scanning in the dark, which is no worse than today.

applyTorch returns at once unless the camera is non-null and previewing is true. That guard gives a single rule: the flash mode is only changed on a running preview, never on a half-set-up camera. Inside, it picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchWanted. It then reads getSupportedFlashModes, which is null on cameras without a flash. It skips setParameters when the list is null, lacks the wanted mode, or the current getFlashMode already equals it. This avoids a pointless parameter round-trip on each preview start when the torch is not wanted.

Here are two examples. On a phone whose supported flash modes are off and torch, with the current mode off, openFlashlight while previewing sets the mode to torch and the LED comes on. Under the present code no such call exists and the frame stays dark. On a camera that reports null flash modes, openFlashlight stores true and returns without touching the camera, and later preview starts do the same. Scanning continues exactly as before.

stopCamera releases the camera, and that turns the LED off physically. I leave torchWanted alone there on purpose. The activity probably stops and restarts the camera with its own lifecycle, and a user who switched the light on expects it back when the scan screen returns. The next startCamera leads to startPreview, which calls applyTorch and restores the torch. The same holds across surfaceDestroyed and surfaceCreated. onDestroy does not need to clear the field either, because the view is done by then.

The change needs an import of java.util.List for the supported-modes list. It also needs the new field next to the other state booleans. Nothing about spotting, frame requests or decoding changes. Existing callers that never call the new methods keep torchWanted false. For them applyTorch only sets the mode to off when the camera reports off as supported and is not already in it. On every real device that means it does nothing.

A test should show that openFlashlight before startCamera leaves the camera untouched, and that the later startPreview sets FLASH_MODE_TORCH. It should show that closeFlashlight while previewing sets FLASH_MODE_OFF. It should show that null supported flash modes never lead to a setParameters call. It should also show that a setParameters failure does not reach onScanQRCodeOpenCameraError.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +68,11 @@
      * while it is false is dropped.
      */
     private boolean spotting;
+    /**
+     * Whether the torch should be lit. Kept across stopCamera and applied whenever the preview
+     * starts.
+     */
+    private boolean torchWanted;
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -122,6 +128,40 @@
         requestFrame();
     }
 
+    /**
+     * Lights the torch for dark scenes, now or as soon as the preview runs; cameras without a
+     * torch ignore it.
+     */
+    public void openFlashlight() {
+        torchWanted = true;
+        applyTorch();
+    }
+
+    /** Turns the torch off again. */
+    public void closeFlashlight() {
+        torchWanted = false;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // Until the preview runs, startPreview applies the wish instead.
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the flash mode keeps scanning without the torch.
+        }
+    }
+
     public void stopCamera() {
         spotting = false;
         if (camera != null) {
@@ -155,6 +195,8 @@
             }
             camera.startPreview();
             previewing = true;
+            // Restores a torch asked for before the preview (re)started.
+            applyTorch();
             requestFrame();
         } catch (IOException | RuntimeException e) {
             if (delegate != null) {
